The direct-preview click handler repeats itself whenever it refuses a tap. Stop, talkback, wake and dormancy each spell out their own "no device selected" check and hint. Talkback, wake and dormancy also repeat the online check, and every message is built by hand. A change to the wording or the rule has to be made in several places, and one is easily missed. Please give each of these checks a single home. What the user sees must not change: same messages, same order of checks, same commands sent, and talkback keeps its own offline text.

The click handler has a handful of places where it declines to act and tells the user why. Each of them builds its toast in full: application context, text lookup, short duration, show. I count ten such constructions across the light and wiper hint, the abnormal-status refusal, the stop button, talkback, wake and dormancy. The only thing that differs between them in substance is which string is shown.

The toasts are the visible part, but the repeated rules matter more. The test for whether a device is selected, followed by the devlist_select_online_tip message, is written out four times: for stop, talkback, wake and dormancy. The test that the selected device is online, through viewerApp.findVehicle and isOnline, is written out three times. Someone who changes what counts as selected has to find all four copies, and a missed one would leave a single button behaving differently from its neighbours.

Wake and dormancy show it best. Their two branches have the same structure, the same two messages and the same order of checks, and they differ only in the button they match and in the control code, 8 for wake and 7 for dormancy. That one meaningful difference sits at the bottom of a ladder of identical lines, so a reader has to compare the two blocks carefully to be sure nothing else varies.

I want three small private helpers, each resting on the one before. showToast takes a string id and shows it briefly. checkDeviceSelected answers whether a device is selected and shows the selection hint if not. checkDeviceOnline runs the selection check first, then the online check, and shows the offline message it was handed. The branches then read as a condition followed by the action.

The offline message has to be a parameter. Talkback uses talkback_offline_tip, while wake and dormancy use preview_offline_tip, and folding them into one text would change what the user reads. The selection hint is the same string in all four places, so it can live inside checkDeviceSelected without any argument.

The stop button needs its own treatment. Today it checks selection, then hasVideo, then calls togglePreview, and nothing in that sequence asks whether the device is online. It would be tempting to route it through the same online check as the others, but that would start refusing taps that are accepted now. So stop calls only checkDeviceSelected and keeps its hasVideo test directly after it, with no_video_dev shown through showToast.

Order matters within the online check too. The present else-if ladder only reaches findVehicle once the selection test has passed, so a lookup is never attempted with nothing selected. checkDeviceOnline keeps that by returning false as soon as checkDeviceSelected does. That also means exactly one message appears per refused tap, never the selection hint and the offline text together. If findVehicle can return null for an unknown device, the failure is the same before and after; I am not altering that here.

Take a selected device called CAR01 that is offline, and a tap on talkback. Under the present lines the first condition is false, the else-if is true, the talkback_offline_tip toast appears and toggleTalkback is not called. Under the new lines checkDeviceSelected returns true, isOnline returns false, showToast receives talkback_offline_tip, checkDeviceOnline returns false and toggleTalkback is again not called. The result is identical.

Now let CAR01 be online and tap wake. At present both refusals are skipped and sendControlCommand is called with 8. Afterwards checkDeviceOnline returns true without showing anything, and the same call goes out with 8. The same tap on dormancy sends 7 in both cases. I keep these codes visible in their own branches, because they are commands for a device and should not get lost in a helper.

I did consider one more step, a helper that takes the control code and does both the check and the send. It would shorten wake and dormancy a little further, but it would serve only those two, and talkback would still need the check on its own. Keeping the check separate from the action lets one method cover all three buttons, and each branch still says plainly what it does when allowed.

The light and wiper hint is the one toast with a timing rule around it. It appears only when at least 3000 ms have passed since lastToastTime, and lastToastTime is set right after the toast is shown. I only swap the toast construction for showToast and leave the condition and the assignment where they are. With a toast at 0, a tap at 2500 ms still shows nothing and one at 3100 ms still shows it. The throttle should not move into showToast, since the other messages have none today.

Some of the present toasts go through act and others through this.activity, and the talkback branch even mixes the two in one call. I expect act to be simply a local name for this.activity, which is worth a glance at the top of the method before relying on it. The helpers use the field throughout, so that inconsistency goes away as well, with the same application context and the same text lookup.

Nothing changes for callers. The preview activity builds these listeners with an action code, or with an action code and an extra integer for the toolbar and the light and wiper buttons, and neither form is affected. The helpers are private, so they add nothing other code could come to depend on. A few comments need to follow the code: the remark about an empty currentDevice belongs with the selection check, and the ones beside the wake and dormancy codes should describe the condition as it now reads.

A test should pin down the refusals per button. For stop, talkback, wake and dormancy with no device selected, it should expect the selection hint once and no action, and for the last three, no call to findVehicle. For an offline device it should expect the talkback text from talkback, the preview text from wake and dormancy, and no refusal on those grounds from stop. For an online device, codes 8 and 7 should go out with no toast. Finally, the abnormal-status refusal should still win over all of these, because its return comes before the stop button is even matched.

@@ -109,9 +109,7 @@
                     // Throttles the hint to one every 3 s. With a toast at t=0, a tap at t=2500 ms
                     // shows nothing and a tap at t=3100 ms shows it again.
                     if (now - act.lastToastTime >= 3000L) {
-                        Toast.makeText(act.getApplicationContext(),
-                                act.getText(StringIds.preview_focus_not_viewing_tip),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(StringIds.preview_focus_not_viewing_tip);
                         act.lastToastTime = System.currentTimeMillis();
                     }
                     return;
@@ -152,21 +150,17 @@
                 // An abnormal status blocks every toolbar button with the same toast, before any
                 // button is matched.
                 if (act.abnormalStatus) {
-                    Toast.makeText(this.activity.getApplicationContext(),
-                            this.activity.getText(StringIds.unnormal_status), Toast.LENGTH_SHORT).show();
+                    showToast(StringIds.unnormal_status);
                     return;
                 }
                 if (v.equals(act.stopButton)) {
-                    // An empty currentDevice means nothing is selected, so preview cannot start.
-                    if (act.currentDevice.equals("")) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                this.activity.getText(StringIds.devlist_select_online_tip),
-                                Toast.LENGTH_SHORT).show();
+                    // Preview needs a selected device, but unlike talkback it does not ask whether
+                    // that device is online.
+                    if (!checkDeviceSelected()) {
                         return;
                     }
                     if (!act.hasVideo) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                this.activity.getText(StringIds.no_video_dev), Toast.LENGTH_SHORT).show();
+                        showToast(StringIds.no_video_dev);
                         return;
                     }
                     act.videoGroup.togglePreview(act.realMode);
@@ -261,46 +255,21 @@
                 if (v.equals(act.talkbackButton)) {
                     // Talkback needs a selected device that the viewer app reports as online; each
                     // failed check shows its own toast and stops.
-                    if (act.currentDevice.equals("")) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                this.activity.getText(StringIds.devlist_select_online_tip),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (!act.viewerApp.findVehicle(act.currentDevice).isOnline()) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                act.getText(StringIds.talkback_offline_tip),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
+                    if (checkDeviceOnline(StringIds.talkback_offline_tip)) {
                         act.videoGroup.toggleTalkback();
                     }
                     return;
                 }
                 if (v.equals(act.wakeButton)) {
-                    if (act.currentDevice.equals("")) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                this.activity.getText(StringIds.devlist_select_online_tip),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (!act.viewerApp.findVehicle(act.currentDevice).isOnline()) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                this.activity.getText(StringIds.preview_offline_tip),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Wake sends control code 8 only after the same selected-and-online
-                        // checks.
+                    // Wake sends control code 8, and only to a selected device that is online.
+                    if (checkDeviceOnline(StringIds.preview_offline_tip)) {
                         PreviewActivityDirect.sendControlCommand(act, 8);
                     }
                     return;
                 }
                 if (v.equals(act.dormancyButton)) {
-                    if (act.currentDevice.equals("")) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                this.activity.getText(StringIds.devlist_select_online_tip),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (!act.viewerApp.findVehicle(act.currentDevice).isOnline()) {
-                        Toast.makeText(this.activity.getApplicationContext(),
-                                this.activity.getText(StringIds.preview_offline_tip),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Dormancy uses the same checks as wake but sends control code 7.
+                    // Dormancy uses the same check as wake but sends control code 7.
+                    if (checkDeviceOnline(StringIds.preview_offline_tip)) {
                         PreviewActivityDirect.sendControlCommand(act, 7);
                     }
                     return;
@@ -334,4 +303,40 @@
             }
         }
     }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int textId) {
+        Toast.makeText(this.activity.getApplicationContext(),
+                this.activity.getText(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether a device is selected; if none is, the selection hint is shown.
+     */
+    private boolean checkDeviceSelected() {
+        // An empty currentDevice means nothing is selected.
+        if (this.activity.currentDevice.equals("")) {
+            showToast(StringIds.devlist_select_online_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a device is selected and online. The first check that fails shows its toast;
+     * offlineTextId is the text for a selected device that is offline.
+     */
+    private boolean checkDeviceOnline(int offlineTextId) {
+        // Selection comes first, so the lookup never runs without a selected device.
+        if (!checkDeviceSelected()) {
+            return false;
+        }
+        if (!this.activity.viewerApp.findVehicle(this.activity.currentDevice).isOnline()) {
+            showToast(offlineTextId);
+            return false;
+        }
+        return true;
+    }
 }
